LayoutsTest inflates every view binding only once, in whatever configuration the test environment starts with. A layout can therefore break in night mode, in landscape, on a tablet-sized screen or in a right-to-left locale, and the tests still pass. Please cover those four configurations as well, and keep the existing default run. Each run should be certain that its configuration is really in force. When layouts fail, the report should say which configuration they were inflated in. It should also give the underlying causes as well as the outermost exception, because that one often hides the broken resource.

The binding check is a single test, everyBindingInflatesItsLayout. It sets no qualifiers of its own, so every layout is resolved against one set of resources, the one the environment happens to start with. That proves less than it seems to. Android picks layouts, dimensions, colours and drawables by configuration, so the same binding class can read a different XML file or a different colour once the device is in night mode or on its side.

The failures this misses are ordinary ones. An alternative layout can lack a view that the binding class requires, a night colour can point to something that does not resolve, or a drawable for one orientation can be malformed. Each of these throws at inflation, which is exactly what this test exists to catch, but only if the resource is actually selected. I do not know which alternative resource folders the app has, so the new runs may reveal a layout that is already broken. That would be a correct result and not a fault in the test.

Four configurations seem worth adding: night mode, landscape, a large screen and right-to-left. They match the qualifiers that apps most commonly provide alternatives for. I do not want the full product of them, because every run inflates all the bindings, and a combination such as night and landscape together would add a lot of time for very little extra coverage.

The simplest mechanism is the one the class already uses, the Config annotation. It accepts qualifiers on a method, and Robolectric merges them with the class-level settings, so the plain Application stays in use. The alternative is one test that loops over qualifier strings and calls RuntimeEnvironment.setQualifiers before each pass. That would need a new activity per pass and would leave the changed configuration behind for the next one. Also, an assertion failing in the first pass would hide the later ones. Separate tests fail separately, and their names say what is broken.

The lazy context fits this without any change to its code. JUnit creates a new instance of the test class for each method, and the activity is built only when context is first read, inside the running test. By then Robolectric has already applied that method's qualifiers. The arrangement would break silently if someone moved the activity into a companion object, so I want a comment beside the property that states the dependency.

The body of the present test becomes a private helper, assertEveryBindingInflates, and the five tests call it. The existing test keeps its name and asks for no qualifiers, so the default run checks what it checks today. Listing the compiled classes and inflating them stays in one place, and nothing is copied per configuration.

The main risk in tests like these is that they pass for the wrong reason. If a qualifier were mistyped into another valid one, or the activity ended up with a different configuration, the night test would simply repeat the default run and stay green. So each new test first reads the configuration from the activity's own resources and asserts the property it depends on. For night mode it compares the night bits of uiMode with UI_MODE_NIGHT_YES. For landscape it compares orientation with ORIENTATION_LANDSCAPE. I leave the default test without such an assertion, because the project may set its own default qualifiers and that run should accept them.

The large-screen and right-to-left cases need a little more care. For the tablet I give both dimensions, w800dp-h1280dp, and let Robolectric derive the smallest width, which is the smaller of the two, 800. Asserting 800 shows that resources qualified with sw600dp would be eligible. For right-to-left I use ar-ldrtl, which sets the locale and the layout direction together, since a direction that contradicts the locale is not a state a real device normally reaches. The assertion there is that layoutDirection equals View.LAYOUT_DIRECTION_RTL.

The failure text needs work too. Today the catch block builds its message from e.targetException alone. LayoutInflater usually wraps the real problem in an InflateException that names a line and a view class, and the missing resource or attribute appears only in a cause further down. With one configuration a developer can reproduce that quickly. When a layout fails only at night, the cause is the part that points to the bad resource, so I want the whole chain in the message.

Take a binding called RowBinding whose inflation throws an InflateException with the message "Error inflating class TextView", caused by a Resources.NotFoundException with the message "color". The present line gives "RowBinding: android.view.InflateException: Error inflating class TextView" and stops there. Following the causes gives the same text, then " <- android.content.res.Resources$NotFoundException: color". An exception without a cause gives exactly what it gives now. The chain may sometimes contain a bare reflection exception from a view constructor, which is harmless noise. The sequence ends when cause is null.

The final assertion compares the joined failures with the empty string, and that stays, since it is what prints every broken layout at once. I add a message holding RuntimeEnvironment.getQualifiers(), so the report carries the full configuration next to the list. In the landscape run, for instance, the text starts with the word Qualifiers followed by a string that includes land. In a passing run nothing differs, because the failures still join to an empty string and the comparison still succeeds.

What remains is keeping the comments true. The header describes one pass over the bindings and has to name the five configurations, and its remark about joined failures should apply to each configuration. The comment above the final assertion must mention the causes and the qualifiers. Two imports are needed, Configuration and View, for the constants in the new assertions. The cost is running time, roughly five passes where there is one now, and I think that is acceptable for catching crashes that otherwise show up only on particular devices.

@@ -1,15 +1,19 @@
 /*
  * Inflates every generated view binding class of the app inside a themed AppCompatActivity and
- * collects the failures. It then checks the checked-state behaviour of an IndicatorRadioGroup
- * holding two RadioIndicatorButton children. The binding classes are found by listing the compiled
+ * collects the failures. This is done in the default configuration, in night mode, in landscape,
+ * on a large screen and in a right-to-left locale, as each of them can select other resources.
+ * A further test checks the checked-state behaviour of an IndicatorRadioGroup holding two
+ * RadioIndicatorButton children. The binding classes are found by listing the compiled
  * databinding package directory on the test classpath, so they must be plain class files there,
- * not entries in a jar. All failures are joined into one string and compared with the empty
- * string, so a single run reports every broken layout at once.
+ * not entries in a jar. All failures of one configuration are joined into one string and compared
+ * with the empty string, so a single run reports every broken layout at once.
  */
 package ru.vk.vkdoc.resources
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,8 @@
     // An activity with the application's theme, as the screens are inflated in the app (a
     // FragmentContainerView needs a FragmentActivity). The app's own fragments, which a hosted
     // navigation graph would start, are stood in for by empty ones: only the layouts are checked.
+    // JUnit creates a new instance of this class for each test, so the activity is built under the
+    // qualifiers of the test that is running. It must not be shared between tests.
     private val context by lazy {
         // A manifest theme id of 0 means the application declares no theme. The Material
         // Components theme then supplies the attributes that Material widgets in the layouts need.
@@ -53,8 +59,48 @@
         }
     }
 
+    // The configuration that the activity really has. A test that asks for qualifiers checks it
+    // first, so that it cannot pass by inflating the default resources once more.
+    private val configuration: Configuration
+        get() = context.resources.configuration
+
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates()
+    }
+
+    // Qualifiers given on a method are merged with the application given on the class.
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesInNightMode() {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        assertEveryBindingInflates()
+    }
+
+    // The smallest width is derived from the two dimensions, so sw600dp resources apply as well.
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun everyBindingInflatesOnLargeScreen() {
+        assertEquals(800, configuration.smallestScreenWidthDp)
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    fun everyBindingInflatesRightToLeft() {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, configuration.layoutDirection)
+        assertEveryBindingInflates()
+    }
+
+    private fun assertEveryBindingInflates() {
         // The !! calls fail the test at once if the package is not on the classpath as a
         // directory.
         val dir = File(javaClass.classLoader!!.getResource("ru/vk/vkdoc/databinding")!!.toURI())
@@ -76,12 +122,16 @@
                 // and fail the test directly.
                 null
             } catch (e: java.lang.reflect.InvocationTargetException) {
-                "$name: ${e.targetException}"
+                // The outermost exception is usually an InflateException that names only a line
+                // and a view class. The resource at fault is named by one of its causes.
+                val chain = generateSequence(e.targetException) { it.cause }
+                "$name: ${chain.joinToString(" <- ")}"
             }
         }
         // Comparing with "" makes the assertion message list each failing binding together with
-        // its exception.
-        assertEquals("", failures.joinToString("\n"))
+        // its exception and the causes. The qualifiers in front tell which configuration it was.
+        val message = "Qualifiers ${RuntimeEnvironment.getQualifiers()}"
+        assertEquals(message, "", failures.joinToString("\n"))
     }
 
     @Test
